A money request built from contact details can come back with extra, garbage remittance documents. The count read from the count detail is used as given. Each type's id layout has room for only five documents before its ids run into the count detail itself and then into unrelated details. A larger count should yield at most the five real documents.

The contact-details constructor first reads the document count from the count detail of its type (id 73, 74 or 78). It sets the first document id to 38, 39 or 43, then walks blocks of seven ids per document until it reaches INITIAL_ID_REMITTANCE_DOCUMENT + totalRemitDocs*7. The only check on the count is totalRemitDocs>0, so any positive number the label holds becomes that many blocks. The layout itself sets a ceiling. 73 is 38 + 5*7, 74 is 39 + 5*7 and 78 is 43 + 5*7, so every type's count id sits directly after its fifth document slot. A sixth block would start on the count id, and later blocks would run further into ids that mean something else.

Take an immediate request whose count label says 6. Today f takes 38, 45, 52, 59, 66 and 73. The sixth document is built from the block starting at 73, so its document type id is the count label "6", and its remaining fields are whatever ids 74 to 77 and 79 happen to hold, or empty strings. With a larger count, say 10, the blocks keep going past 100. The per-document scan probably matches those ids against every detail in the list, so the emails and the country and province ids of payor and payee would end up in document fields. All of these phantom documents are still attached to the item through setRemittanceDocuments. With the change, both counts produce exactly five documents, built from the blocks at 38, 45, 52, 59 and 66.

I cap the count at the number of slots rather than rejecting the request or throwing. The five real blocks are still valid data and the extra ones never held a document, so capping keeps everything real and drops only the garbage. Throwing would turn a bad label into a failed screen, which is worse than what happens today. I considered tying the cap to each type's count id with (countId - initialId) / 7. All three types give five, though, so a single named limit next to the count ids says the same thing more plainly. A comment records the arithmetic behind it. The seven-id block size becomes a named value too, and the loop uses it, so the span and the limit are stated in one place.

Counts of zero or below still skip the loop through the existing totalRemitDocs>0 check, and the list stays empty as before. Counts from 1 to 5 take exactly the same path as today. The cap sits between the count pass and the document loop. It changes nothing in the count pass, which still throws NumberFormatException on a non-numeric label. The existing example for a scheduled count of 2 still holds. A caller notices only that getItem().getRemittanceDocuments() never holds more than five entries.

A test should build a scheduled list with count detail 74 set to "7" and document fields at 39 and 46. It should assert five documents, and it should check that no document type id equals the count label. A second case with count "3" should still produce three documents. A third case with count "0" should leave the list empty.

@@ -37,6 +37,14 @@
     private final int ID_TOTAL_DOCS_SCHEDULED = 74;
     private final int ID_TOTAL_DOCS_RECURRING = 78;
     /**
+     * Each remittance document owns seven consecutive contact detail ids, and every layout holds
+     * five document slots: each count id sits right after the fifth slot of its type
+     * (73 = 38 + 5*7, 74 = 39 + 5*7, 78 = 43 + 5*7). A sixth slot would start on the count id
+     * itself and later ones on unrelated details, so larger counts are capped at five.
+     */
+    private final int REMITTANCE_DOCUMENT_ID_SPAN = 7;
+    private final int MAX_REMITTANCE_DOCUMENTS = 5;
+    /**
      * An instance field, not a constant. The contact-details constructor overwrites it with the id
      * of the first document field (38 immediate, 39 scheduled, 43 recurring), and it stays 0 when
      * no count detail is found.
@@ -114,10 +122,16 @@
             }
         }
 
+        // A count above the number of slots would make the loop below read the count detail and
+        // then unrelated ids as document fields, so only the slots the layout has are read. For
+        // example, an immediate count of 6 would otherwise start a sixth block on id 73.
+        if (totalRemitDocs > MAX_REMITTANCE_DOCUMENTS)
+            totalRemitDocs = MAX_REMITTANCE_DOCUMENTS;
+
         // Example: a scheduled request with count 2 starts at 39, so f takes 39 and then 46, and
         // stops before 39 + 2*7 = 53. Each document owns seven consecutive ids.
         if(totalRemitDocs>0){
-            for (int f = INITIAL_ID_REMITTANCE_DOCUMENT; f< INITIAL_ID_REMITTANCE_DOCUMENT + totalRemitDocs*7; f+=7){
+            for (int f = INITIAL_ID_REMITTANCE_DOCUMENT; f< INITIAL_ID_REMITTANCE_DOCUMENT + totalRemitDocs*REMITTANCE_DOCUMENT_ID_SPAN; f+=REMITTANCE_DOCUMENT_ID_SPAN){
                 //Para declarar documento
 
                 String documentTypeId = "";
